Every processor resolves key events through the one shared default key mapping, and a caller has no way to hand in a different one. A field that needs its own bindings, such as a platform-specific layout, a field with extra shortcuts, or a test that wants to drive a known mapping, cannot get one. The constructor should let a caller supply the key mapping to use, while every existing construction keeps the shared default exactly as it behaves today. The class comments should say where the mapping comes from.

Right now the constructor takes eleven arguments and copies all eleven of them into the public final fields. The remaining field, keyMapping, is filled from FieldHelpers.defaultKeyMapping, and a comment next to that assignment says it is not a constructor argument and that every instance uses the shared default. The key-event branch of DispatchingFunction reads param.keyMapping and calls map(event) on it to turn a raw event into a KeyCommand. Whatever FieldHelpers.defaultKeyMapping says is therefore the only way any field can interpret keys.

That is a real gap. The mapping is the one piece of per-field behaviour that the processor carries but the caller does not choose. Editability, single-line mode, the IME action, undo tracking and dead-key state all come in as arguments. A field that wants different bindings, or a test that wants a small predictable mapping, has no entry point today short of changing the shared default for everyone.

I want a second constructor that takes a KeyMapping, placed between deadKeyState and onValueChange so the parameter order follows the order of the field declarations. That constructor does the real work: it assigns all twelve fields, including keyMapping straight from its argument. The existing eleven-argument constructor stays with the same signature and delegates to the new one through this(...), passing FieldHelpers.defaultKeyMapping in the keyMapping slot. Every current construction site compiles unchanged and ends up with the same field values it has now.

I considered making keyMapping a non-final field with a setter, or adding a method that returns a processor with a different mapping. The other fields are all public final and set once at construction, and DispatchingFunction reads them as plain values. A mutable mapping would be the only field that can change under a running dispatch. A second constructor keeps the class immutable and matches how every other option already arrives. Overload resolution is not a concern, because the two constructors differ in arity, eleven against twelve parameters.

Take an example. A caller that builds the processor with the eleven arguments it passes today gets keyMapping == FieldHelpers.defaultKeyMapping, both under the present lines and after the change, because the old constructor forwards that exact value. A caller that passes its own mapping M to the new constructor gets keyMapping == M, and the param.keyMapping.map(event) call in the key-event branch resolves events through M. Nothing about applyEdits depends on the mapping. The BackspaceCmd is still inserted at index 0, and onValueChange still receives whatever applyEditCommands returns.

The comments need attention because the change makes one of them false. The note on the keyMapping assignment says keyMapping is not a constructor argument and that every instance uses the default. I replace it with a plain assignment, since the value now comes from the parameter. The header comment currently describes only applyEdits and the key-event branch, so I add a sentence saying the mapping is the shared default unless a caller supplies one. I also put short doc comments on both constructors and a two-line comment on the keyMapping field, so a reader sees at the declaration where the value comes from.

One edge case is a null mapping passed to the new constructor. None of the other fields are checked in the constructor today, and a null mapping would fail at the map(event) call in dispatch, much like a null textFieldState would fail in applyEdits. I leave the new argument handled the same way as its neighbours rather than introducing validation for just one parameter, and I note in the doc comment that callers wanting the default should use the shorter constructor.

Nothing else in the file needs to change. The field already has the KeyMapping type and is public final, so DispatchingFunction keeps reading it as before. KeyMapping is in the same package, and FieldHelpers is already referenced, so no import is needed.

A test should pin down two things. First, the eleven-argument constructor still produces a processor whose keyMapping is the same instance as FieldHelpers.defaultKeyMapping. Second, the twelve-argument constructor stores exactly the mapping it is given and assigns every other field from its matching argument, so that values are not shuffled by the new parameter position. A dispatch test could also feed an event through a stub mapping and check that the stub's command is the one acted on.

@@ -3,6 +3,8 @@
  * applyEdits runs the given commands through the field state's processor with a BackspaceCmd
  * placed first, then reports the resulting value through onValueChange. The key-event branch of
  * DispatchingFunction reads these fields and calls applyEdits to commit typed text.
+ * Key events are translated through keyMapping, which is FieldHelpers.defaultKeyMapping unless
+ * the caller passes its own mapping to the constructor.
  */
 package app.ui;
 
@@ -30,10 +32,15 @@
     public final PayloadMapping offsetMapping;
     public final UndoTracker undoManager;
     public final DeadKeyState deadKeyState;
+    // Translates key events into commands; either supplied by the caller or the shared default
+    // from FieldHelpers.
     public final KeyMapping keyMapping;
     public final Function1 onValueChange;
     public final int imeAction;
 
+    /**
+     * Creates a processor that translates key events through FieldHelpers.defaultKeyMapping.
+     */
     public KeyInputProcessor(
             FieldState textFieldState,
             FocusState textDelegate,
@@ -46,6 +53,28 @@
             DeadKeyState deadKeyState,
             Function1 onValueChange,
             int imeAction) {
+        this(textFieldState, textDelegate, textFieldValue, editable, singleLine,
+                preparedSelectionState, offsetMapping, undoManager, deadKeyState,
+                FieldHelpers.defaultKeyMapping, onValueChange, imeAction);
+    }
+
+    /**
+     * Creates a processor that translates key events through the given keyMapping instead of the
+     * shared default. Callers that want the default should use the constructor without it.
+     */
+    public KeyInputProcessor(
+            FieldState textFieldState,
+            FocusState textDelegate,
+            EditResult textFieldValue,
+            boolean editable,
+            boolean singleLine,
+            PreparedSelectionState preparedSelectionState,
+            PayloadMapping offsetMapping,
+            UndoTracker undoManager,
+            DeadKeyState deadKeyState,
+            KeyMapping keyMapping,
+            Function1 onValueChange,
+            int imeAction) {
         this.textFieldState = textFieldState;
         this.textDelegate = textDelegate;
         this.textFieldValue = textFieldValue;
@@ -55,9 +84,7 @@
         this.offsetMapping = offsetMapping;
         this.undoManager = undoManager;
         this.deadKeyState = deadKeyState;
-        // keyMapping is not a constructor argument; every instance uses the shared default mapping
-        // from FieldHelpers.
-        this.keyMapping = FieldHelpers.defaultKeyMapping;
+        this.keyMapping = keyMapping;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
     }
